A jet flying past a player on the ground sounds the same whether it is approaching or leaving. The engine and afterburner loops, and the missile motor loop, follow their entity's position, but their pitch only tracks throttle and airspeed. It never reflects how fast the source and the listener close on each other or move apart. A flyby should rise in pitch as it approaches and drop as it passes, while the pilot's own engine stays steady. A teleport or a near-sonic pass must not make the pitch jump to something absurd.

The `Follow` loop is the only positional, continuous sound in this class. Three things use it: the per-aircraft main engine loop, the Aegis afterburner loop and the missile motor loop. Each tick the owner calls `target(volume, pitch)`. Then `Follow.tick` moves `x`, `y`, `z` to the entity and steps `volume` and `pitch` toward those targets, by at most `VOLUME_STEP` and `PITCH_STEP` per tick. For the main engine, the pitch target comes from `AircraftSoundRules.enginePitch(throttle, speed)`. For the afterburner and the missile motor it is a flat 1.0. Nothing in that path looks at where the listener is or how it moves. A bystander therefore hears an unchanging tone from an aircraft screaming toward them and from the same aircraft climbing away. That is the gap: the sound places the source in space but ignores relative motion, which is the most recognisable cue of something fast passing by.

The natural home for the shift is `Follow.tick` itself, not the callers. `Follow` already knows its entity and already runs once per tick on the sound side, and all three users would benefit. If I put the shift into `AircraftSoundRules.enginePitch` or into `Engine.tick`, the missile motor would miss it, and the listener-dependent term would be mixed into a rule that is really about the aircraft. I also do not want the Doppler factor to feed into `targetPitch`. The owner overwrites that every tick, so the shift would be lost or fight the owner's value. Instead I keep two quantities inside the loop. The first is a smoothed base pitch that ramps toward `targetPitch` with the existing `PITCH_STEP` clamp, exactly as `pitch` does today. The second is a smoothed Doppler factor. The sound's actual `pitch` becomes their product.

For the listener I use `Minecraft.getInstance().getCameraEntity()`. That is normally the local player. In spectator mode it is whatever entity the camera is attached to, which is the right ear to model. The call can return null before a level exists, so in that case the wanted factor is simply 1.0. For velocities I need both entities' motion over the last tick in blocks per second. `Engine.tick` already derives speed from `position()` minus `xo`, `yo`, `zo`, divided by the 0.05 s tick. I add a small helper with the same idea, scaled by 20, and apply it to both the source and the listener. I leave the existing speed computation in `Engine.tick` alone, so the engine's airspeed pitch input stays bit-for-bit what it is now.

The factor itself is the textbook moving-source, moving-listener form. Let `u` be the unit vector from the source to the listener. The source's closing speed is `sourceVelocity · u`, and the listener's retreat speed is `listenerVelocity · u`. The factor is (c − retreat) / (c − approach), with c a nominal speed of sound. I take 343 blocks per second, treating one block as a metre. I keep it as a separate constant rather than tying it to whatever threshold triggers `sonicBoom`. That threshold lives in other code, and coupling to it would be guesswork.

Three edge cases need explicit handling in that formula. When source and listener sit at essentially the same point, `u` is undefined. I return 1.0 once the squared offset is below 1e-6. When the source approaches at or above c, the denominator reaches zero or goes negative, and the raw value would blow up or flip sign. There I return the upper bound. Otherwise I clamp the result to 0.5 and 2.0. A listener fleeing faster than sound gives a negative numerator, and the lower clamp catches that too. I chose these bounds because the sound engine probably limits pitch to roughly that range anyway. Matching it keeps the factor meaningful.

Smoothing matters as much as the clamp. Tick-to-tick positions can jump, for example on a teleport, a respawn, a dimension change or a server correction. A single tick's velocity can then be enormous, and without smoothing the pitch would pop for a tick. So the Doppler factor ramps toward its wanted value by at most 0.1 per tick, mirroring how volume and base pitch already ramp. One bad tick can then move the factor by no more than 0.1. A genuine flyby still swings within a few ticks.

To make this concrete, take a stationary listener and an aircraft heading straight at them at 80 blocks per second. Today the loop's pitch converges to whatever `enginePitch` returns, say 1.2, and stays there for the whole pass. With the new lines, approach is 80 and retreat is 0, so the wanted factor is 343 / 263 ≈ 1.304. Starting from 1.0, the smoothed factor goes 1.1, 1.2, 1.3, 1.304 over four ticks, and the heard pitch settles near 1.2 × 1.304 ≈ 1.565. Once the aircraft passes and recedes at the same speed, the wanted factor is 343 / 423 ≈ 0.811. The factor walks down by 0.1 per tick, and the pitch ends near 1.2 × 0.811 ≈ 0.973. That drop is what makes a flyby read as a flyby.

The pilot's own engine should not be affected, and the formula handles that without a special case. The camera entity is the passenger, and it moves with the aircraft, so both velocities are about the same vector. Their projections onto `u` are then equal, and the numerator equals the denominator. For example, at 80 blocks per second forward with the seat slightly behind the aircraft's origin, both dot products come out to the same value and the factor is exactly 1. If the passenger's position updates a tick behind the vehicle, the velocities may differ slightly for a tick or two. The clamp on the step keeps any such wobble small. A stationary aircraft heard by a stationary player also stays at 1.0, which is today's behaviour.

Missile motor loops get the same treatment for free, since they are `Follow` instances fed `target(1.0F, 1.0F)`. A missile streaking past now dips in pitch as it goes by. Missile motor loops are only fed while the motor burns, and a missile that burns again gets a new loop. Because each loop starts its Doppler factor at 1.0, a fresh loop fades in both in volume and in shift rather than starting skewed. The afterburner loop is fed at zero volume after it fades out, and it keeps computing a factor it cannot be heard with. That is harmless and avoids another branch.

The radar-lock `UiLoop` is deliberately untouched. It is relative, has no attenuation and sits at the listener, so a Doppler shift would be meaningless. The one-shots from `oneShot` and the sonic boom go through `playLocalSound` and are not tickable. They keep their fixed pitch, which is fine for short cues. `engineSounding`, `sounding`, `ACCEPT_TICKS` and every method other files use keep their signatures and results. The `sounding` check that another suit-audio class relies on does not change at all.

Both new helpers are package-private statics rather than inline code, so a unit test can pin the math without a sound engine. The velocity helper scales last-tick motion to blocks per second. The factor helper takes the source position and velocity and the listener position and velocity, all as `Vec3`. The test should check several cases. Head-on approach at 80 gives about 1.304 and recession at 80 gives about 0.811. Equal velocities in any direction give exactly 1. Coincident positions give 1. An approach speed of 343 or more gives 2.0, and a listener fleeing at 1000 gives 0.5. A second check could drive a `Follow` through a tick where the wanted factor jumps from 1 to 2. It should confirm that the heard pitch moves by only 0.1 of the factor that tick.

The class documentation and the `Follow` documentation both say what the loops' pitch depends on, so both get a sentence about the shift. The comment above the volume ramp in `Follow.tick` remains accurate, since the volume code is unchanged. The one new import is `Vec3`. It is the type `position()` already returns here, so no new library comes in.

What I am not doing is making the speed of sound, bounds or step configurable. No setting exists in this class today, and adding one would create a stored format the rest of the program would have to honour. The constants sit alongside the existing ones, so tuning stays a one-line change. I also avoid any per-listener caching of the camera velocity. Each loop recomputes it per tick, which for a handful of aircraft and missiles is a few dot products.

@@ -21,6 +21,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
 
@@ -28,7 +29,9 @@
 /// pitched by airspeed) that follows its aircraft, an afterburner loop for
 /// [AircraftTypes#AEGIS_X], landing gear-motor and flap-motor one-shots from observed
 /// synced actuator state (so it also rings for other players' aircraft), a missile motor
-/// loop, a radar-lock tone from the HUD lock phase, and the Aegis sonic boom.
+/// loop, a radar-lock tone from the HUD lock phase, and the Aegis sonic boom. The
+/// engine, afterburner and missile loops are also Doppler-shifted by how fast their entity
+/// and the camera entity close on or separate from each other.
 public final class AircraftSounds {
     /// One tick's world-volume change for an engine loop (≈0.5 s full fade).
     static final float VOLUME_STEP = 0.1F;
@@ -41,6 +44,22 @@
 
     /// Sonic-boom volume: carries far.
     static final float BOOM_VOLUME = 6.0F;
+
+    /// Nominal speed of sound in blocks per second (one block taken as one metre), used
+    /// for the Doppler shift of the following loops.
+    static final double SPEED_OF_SOUND = 343.0;
+
+    /// Lowest Doppler pitch factor; a listener fleeing at or past the speed of sound cannot
+    /// push the factor below this.
+    static final float DOPPLER_MIN = 0.5F;
+
+    /// Highest Doppler pitch factor; a source approaching at or past the speed of sound, or
+    /// a teleport read as motion, cannot push the factor above this.
+    static final float DOPPLER_MAX = 2.0F;
+
+    /// One tick's change of the smoothed Doppler factor, so a single jumpy tick of motion
+    /// cannot make a loop's pitch leap.
+    static final float DOPPLER_STEP = 0.1F;
 
     /// Ticks after a play request during which a loop counts as sounding even before the
     /// sound engine reports it active.
@@ -80,6 +99,31 @@
         // active; without it a new loop would be judged dead and replaced each tick.
         return loop != null && !loop.isStopped()
             && (now - bornAt <= ACCEPT_TICKS || sounds.isActive(loop));
+    }
+
+    /// An entity's motion over its last tick in blocks per second (20 ticks per second).
+    static Vec3 velocity(Entity entity) {
+        return entity.position().subtract(entity.xo, entity.yo, entity.zo).scale(20.0);
+    }
+
+    /// The Doppler pitch factor heard at a listener for a source: above 1 while the two close
+    /// on each other, below 1 while they separate, and exactly 1 when they move together, so
+    /// a pilot hears their own aircraft unshifted. Clamped to [#DOPPLER_MIN]..[#DOPPLER_MAX].
+    static float dopplerFactor(Vec3 source, Vec3 sourceVelocity, Vec3 listener, Vec3 listenerVelocity) {
+        Vec3 offset = listener.subtract(source);
+        if (offset.lengthSqr() < 1.0E-6) {
+            // Source and listener coincide: there is no direction to shift along.
+            return 1.0F;
+        }
+        Vec3 toListener = offset.normalize();
+        double approach = sourceVelocity.dot(toListener);
+        double retreat = listenerVelocity.dot(toListener);
+        double denominator = SPEED_OF_SOUND - approach;
+        if (denominator <= 0.0) {
+            // At or past the speed of sound towards the listener the formula breaks down.
+            return DOPPLER_MAX;
+        }
+        return (float) Math.clamp((SPEED_OF_SOUND - retreat) / denominator, DOPPLER_MIN, DOPPLER_MAX);
     }
 
     /// Whether this aircraft's engine loop is currently audible.
@@ -254,13 +298,22 @@
 
     /// A continuous loop that follows an entity, fed fresh volume/pitch each tick by its
     /// owner, that stops itself once the entity is removed or it goes unfed for a couple of
-    /// ticks — the guard against a dead entity leaving an unstoppable loop playing.
+    /// ticks — the guard against a dead entity leaving an unstoppable loop playing. The fed
+    /// pitch is further scaled by a smoothed Doppler factor against the camera entity.
     static final class Follow extends AbstractTickableSoundInstance {
         /// The level-time this loop's play was requested — see [#ACCEPT_TICKS].
         final long bornAt;
         private final Entity entity;
         private float targetVolume;
         private float targetPitch = 1.0F;
+        /**
+         * The owner's pitch as ramped toward targetPitch; the heard pitch is this times doppler.
+         */
+        private float basePitch = 1.0F;
+        /**
+         * The smoothed Doppler factor; starts at 1 so a fresh loop fades into its shift.
+         */
+        private float doppler = 1.0F;
         /**
          * Ticks the loop may go unfed before stopping; target() resets it to 2, so one missed feed
          * is tolerated and the second stops the loop.
@@ -307,7 +360,13 @@
             // Clamping the step gives a linear ramp: a change from 0.2 to 0.9 volume takes 7
             // ticks.
             volume += Math.clamp(targetVolume - volume, -VOLUME_STEP, VOLUME_STEP);
-            pitch += Math.clamp(targetPitch - pitch, -PITCH_STEP, PITCH_STEP);
+            basePitch += Math.clamp(targetPitch - basePitch, -PITCH_STEP, PITCH_STEP);
+            // The camera entity is the ear; with none yet there is nothing to shift against.
+            Entity listener = Minecraft.getInstance().getCameraEntity();
+            float wanted = listener == null ? 1.0F
+                : dopplerFactor(entity.position(), velocity(entity), listener.position(), velocity(listener));
+            doppler += Math.clamp(wanted - doppler, -DOPPLER_STEP, DOPPLER_STEP);
+            pitch = basePitch * doppler;
         }
     }
 
